The six clock checks in MessageLogger (verifyClockA through verifyClockF) only print which of their three outcomes they reached. A caller that wants to act on the result, or a test that wants to check it, has to capture standard output and know each method's output strings. We want each check to also tell the caller which outcome it reached, using the same three-way convention for all six methods. The printed lines must not change. Existing calls that ignore the result must still compile and behave exactly as before.

Each verifyClock method stores one System.currentTimeMillis() reading in current. It then compares current with fresh readings in an if / else if / else chain. If a fresh reading is earlier, the first branch prints one string. If the next fresh reading is equal, the second branch prints another. Otherwise the else branch prints a third. The methods return void, so the only trace of the outcome is a line on System.out. Each method uses its own strings, such as "pphgognt7jg9", "56a2s5k" and "y6pav" in verifyClockA. So a caller that wants the outcome has to redirect standard output and map those strings back to meanings, separately for each of the six methods.

I want each method to return an int that names the branch it took. The value is -1 when the earlier-reading branch runs, 0 when the equal branch runs and 1 for the else branch. This follows the sign convention of Long.compare, so any Java reader will recognise it, and it is the same across all six methods even though the printed strings differ. Each println stays where it is, and a return follows it. Output is unchanged.

I considered returning the printed string instead, but that keeps the problem of per-method opaque values. A boolean cannot express three outcomes. A small enum would need a new type in a class whose header comment says it has no fields and no shared state, and three ints carry the same information with no new type. I also considered rewriting the checks to take one later reading and compare it twice. The comment on verifyClockA describes the separate readings, and this task is about reporting the result, not about changing how it is reached. So the chain keeps its separate clock calls.

That choice has one consequence worth stating. The return value reports the branch taken, not a single later clock value. Suppose current is 1000, the call in the first condition returns 1000 and the call in the second condition returns 1001. The first test fails and the second test fails, so the else branch prints "y6pav". Today that is all that happens. With the new lines, the method also returns 1. If both later calls return 1000, verifyClockA prints "56a2s5k" today, and with the new lines it also returns 0. The printed line and the returned value always agree, because they come from the same branch.

Changing the return type from void to int is source-compatible for plain calls. A statement like checker.verifyClockB(); still compiles, and the value is discarded. Method references such as a Runnable bound to one of these methods also still compile, because Java allows a value-returning method where a void functional interface is expected. Any such callers probably exist only inside this package, since the methods are package-private. Binary compatibility would break for precompiled classes calling the old void descriptor. Since the whole program is compiled together, that should not matter, but it is worth checking that nothing loads these classes from a separately built artifact.

Every branch of the chain ends in a return, and the chain ends in a bare else. So the compiler accepts the method without a trailing return statement, and no path can fall through. I put each return directly after its println. The print stays the first observable effect, and the order of output relative to other code is unchanged.

Some comments need updating. The class-level comment says clock checks compare readings "to choose one of three outputs", and that is now incomplete, so it should say the outputs are also returned as -1, 0 or 1. The Javadoc on verifyClockA describes the separate readings. It should gain a sentence stating the return mapping, so the convention is written down once, next to the first of the six methods. The inline comment saying the first branch is reached only when the wall clock moves backwards stays true as written.

The six methods sit in four runs of the file: verifyClockA alone, B and C back to back, D alone, and E and F back to back. Adjacent methods change together. Each method gets the same three returns and the same signature change, so none of them is left printing only.

A test cannot easily force the backwards-clock branch, because it depends on the system clock being adjusted while the method runs. What a test can pin down is the consistency between print and result. Redirect System.out and call each method. Assert that the result is one of -1, 0 or 1. Then assert that the captured line is the string for that value: for verifyClockA, "y6pav" with 1, "56a2s5k" with 0 and "pphgognt7jg9" with -1. The test should also confirm that exactly one line is printed per call, as today.

Nothing else in the class changes. The print, fail, stamp, spin and placeholder methods are untouched, and no field or import is needed.

@@ -3,8 +3,8 @@
  * state has to be kept. Static print methods each emit one constant line to standard output
  * without reading args. Fail methods always throw a RuntimeException built around a checked
  * Exception. Stamp methods return a fresh Date, and clock checks compare a first currentTimeMillis
- * reading with later ones to choose one of three outputs. Spin methods only spend time in bodiless
- * loops.
+ * reading with later ones to choose one of three outputs; they print that output and also return
+ * -1, 0 or 1 for the branch taken. Spin methods only spend time in bodiless loops.
  */
 package aurora.vivid.wallpapers.pouwipb419p0gguvp5soaw;
 
@@ -96,18 +96,25 @@
     /**
      * Stores the clock once and then makes separate clock calls in each condition; the two
      * comparisons do not see the same reading.
-     */
-    void verifyClockA() {
+     *
+     * Returns -1 when the earlier-reading branch runs, 0 when the equal branch runs and 1
+     * otherwise, always matching the line just printed. The other verifyClock methods use the
+     * same values.
+     */
+    int verifyClockA() {
         // Compares a fresh clock reading with the one taken first
         long current = System.currentTimeMillis();
         
         // Reached only when the wall clock is adjusted backwards after current is taken.
         if (System.currentTimeMillis() < current) {
             System.out.println("pphgognt7jg9");
+            return -1;
         } else if (System.currentTimeMillis() == current) {
             System.out.println("56a2s5k");
+            return 0;
         } else {
             System.out.println("y6pav");
+            return 1;
         }
     }
 
@@ -121,30 +128,36 @@
     }
 
 
-    void verifyClockB() {
+    int verifyClockB() {
         // Compares a fresh clock reading with the one taken first
         long current = System.currentTimeMillis();
         
         if (System.currentTimeMillis() < current) {
             System.out.println("dlxq3l76csq");
+            return -1;
         } else if (System.currentTimeMillis() == current) {
             System.out.println("p7yqw");
+            return 0;
         } else {
             System.out.println("6nuticr");
-        }
-    }
-
-
-    void verifyClockC() {
+            return 1;
+        }
+    }
+
+
+    int verifyClockC() {
         // Compares a fresh clock reading with the one taken first
         long current = System.currentTimeMillis();
         
         if (System.currentTimeMillis() < current) {
             System.out.println("pit0g27");
+            return -1;
         } else if (System.currentTimeMillis() == current) {
             System.out.println("vf62dq");
+            return 0;
         } else {
             System.out.println("4b3zazyfc89u4");
+            return 1;
         }
     }
 
@@ -254,16 +267,19 @@
     }
 
 
-    void verifyClockD() {
+    int verifyClockD() {
         // Compares a fresh clock reading with the one taken first
         long current = System.currentTimeMillis();
         
         if (System.currentTimeMillis() < current) {
             System.out.println("yf");
+            return -1;
         } else if (System.currentTimeMillis() == current) {
             System.out.println("83p1r");
+            return 0;
         } else {
             System.out.println("wzfj");
+            return 1;
         }
     }
 
@@ -272,30 +288,36 @@
     }
 
 
-    void verifyClockE() {
+    int verifyClockE() {
         // Compares a fresh clock reading with the one taken first
         long current = System.currentTimeMillis();
         
         if (System.currentTimeMillis() < current) {
             System.out.println("vyg2hjt2");
+            return -1;
         } else if (System.currentTimeMillis() == current) {
             System.out.println("pt2g1s");
+            return 0;
         } else {
             System.out.println("7dz0b");
-        }
-    }
-
-
-    void verifyClockF() {
+            return 1;
+        }
+    }
+
+
+    int verifyClockF() {
         // Compares a fresh clock reading with the one taken first
         long current = System.currentTimeMillis();
         
         if (System.currentTimeMillis() < current) {
             System.out.println("nwzcv3hx");
+            return -1;
         } else if (System.currentTimeMillis() == current) {
             System.out.println("r93bjj6");
+            return 0;
         } else {
             System.out.println("81zqkw");
+            return 1;
         }
     }
 
